When a file copy fails partway, for example because the disk fills up or the source stops reading, the previous destination file is already gone and a truncated one sits in its place under the real name. Callers only get false and cannot tell what is left.

A copy should either replace the destination completely or leave an existing destination file as it was, with no partial data behind after a reported failure. Successful copies and the true/false results should otherwise stay as they are. It is acceptable that copying needs room for old and new content together, in a folder that accepts new files.

The trouble is the order of work in copyToFile. It checks whether the destination exists, deletes it, opens a FileOutputStream on that same path, and only then starts to read. By the time the first read can fail, the old content is gone. The IOException is caught and turned into false, but nothing cleans up, so whatever was written so far stays under the final name.

Take a destination holding 10,000 bytes and a source of 20,000 bytes whose third read throws. With the 4096-byte buffer, and assuming the first two reads fill it, the present code deletes the 10,000 bytes, writes 8,192 new ones, flushes, syncs, closes and returns false. The destination is now an 8,192-byte fragment that looks like an ordinary file. What I want is that the same call returns false and the 10,000 bytes are still there.

The boolean is not enough protection for callers. The resend client calls copyFile as a bare statement and does not look at the result, so a fragment there goes unnoticed at the point of the copy. Even a caller that does check has no way to recover the old content. The guarantee has to come from the copy itself.

The smallest remedy would be to delete the destination when the copy fails. That gets rid of the fragment but still loses the previous file, so it solves half the problem. Moving the old file aside and restoring it on failure needs two renames and leaves a moment with nothing under the real name; if the process dies in that moment, the file is missing. Writing the new content to a separate file in the same folder and renaming it over the destination at the end is simpler and has no such gap for a regular file, because a rename on Android's file systems replaces the target in one step.

The separate file has to sit beside the destination, since a rename across file systems fails. I take the parent of the absolute form of the destination, because a bare relative name has a null parent and File.createTempFile would then pick the default temporary folder. I also prefer createTempFile to a fixed suffix on the destination name: two copies to the same destination at the same time would otherwise write into one shared file and mix their bytes. With unique names each finishes its own file and the last rename wins.

copyFile needs attention of its own. At present it returns the result of copyToFile from inside a try whose finally closes the source, and its comment admits that a failing close yields false after a successful copy. If I only changed copyToFile, that case would report failure with the destination already replaced, which breaks the new promise. So copyFile writes the staging file, closes the source, and only then moves the result into place. If the close throws, it deletes the staging file and returns false. For an old file of 10,000 bytes and a close that fails, today's outcome is false with new content; the new outcome is false with the old 10,000 bytes.

Both methods therefore share two private steps: writeStagingFile, which produces a finished file or throws, and moveIntoPlace, which does the rename. writeStagingFile tracks completion with a flag checked in a finally block rather than cleaning up in a catch. An InputStream handed in by a caller may throw a runtime exception as well as an IOException; that still propagates as it does now, but the staging file is removed on the way out.

Syncing keeps its present leniency: a failing sync is ignored and does not change the result. It only makes sense for a complete file, so it no longer runs after a failed read, where the data is about to be thrown away. The explicit close stays outside any quiet handling, because an error there may mean lost data and should still fail the copy. After a failure closeQuietly releases the descriptor; after a success it merely closes a closed stream, which is harmless.

One existing behaviour would be easy to lose. File.delete also removes an empty directory, so today a copy onto an empty directory succeeds and leaves a file in its place. A rename of a file onto a directory fails, so moveIntoPlace first deletes the destination when it is a directory. A directory with content survives that delete, the rename then fails and the call returns false; today opening the output stream on it fails and gives false too. The only thing that can be lost when the final rename fails is an empty directory.

There are costs. The old file stays on disk until the new one is complete, so replacing a large file needs room for both, where the present code frees the old one first. The folder must also permit new entries, so overwriting a writable file inside a read-only folder now returns false. I accept both, since falling back to writing in place would bring the fragment back in exactly the awkward situations.

If the process is killed in the middle of a copy, no finally block runs and the staging file remains. It is stray data under its own name, which is better than a fragment under the real one. The streaming code builds a file array from the cache directory, so it still has to be checked that its selection would not pick such a file up. I give the names a leading dot and a .part suffix so that they are hidden by convention and easy to tell apart from media.

A test should use an InputStream that delivers some bytes and then throws, copy it onto an existing file, and assert that the result is false, the old bytes are intact and the folder contains nothing else. The same with no previous file should leave the folder empty. Beyond that I want a successful overwrite with shorter content, a missing source, a missing parent folder, an empty directory as destination and a non-empty one. Copying a file onto itself is worth a case too: the source is read completely and closed before the rename, so it should return true with the content unchanged.

@@ -2,7 +2,8 @@
  * Resolves app storage paths, and copies or deletes files with plain java.io streams. The cache
  * directory is computed once and then served from a static field, and getInternalDataDirectory
  * falls back to it when PackageInfoUtils.debuggable() is true. The copy methods return false on
- * IOException rather than throwing.
+ * IOException rather than throwing. They build the copy in a staging file next to the destination
+ * and rename it at the end, so a failed copy leaves an existing destination file as it was.
  */
 package com.garvarex.model.utils;
 
@@ -16,6 +17,13 @@
 import java.io.InputStream;
 
 public class StorageUtils {
+
+	/**
+	 * Staging files are named by File.createTempFile between these two parts. The leading dot keeps
+	 * one that outlives a killed process hidden.
+	 */
+	private static final String STAGING_PREFIX = ".copy-";
+	private static final String STAGING_SUFFIX = ".part";
 
 	private static String sRootDirectory = null;
 
@@ -74,47 +82,78 @@
 		}
 	}
 
+	/**
+	 * Replaces the destination with a copy of the source, or returns false and leaves an existing
+	 * destination file untouched.
+	 */
 	public static boolean copyFile(File source, File destination) {
+		File staged = null;
 		try {
 			FileInputStream stream = new FileInputStream(source);
 			try {
-				// If closing the source throws after a successful copy, the method still returns
-				// false.
-				return copyToFile(stream, destination);
+				staged = writeStagingFile(stream, destination);
 			} finally {
 				stream.close();
 			}
+		} catch (IOException e) {
+			// If closing the source throws, the staging file is already complete but not wanted.
+			if (staged != null) {
+				staged.delete();
+			}
+			return false;
+		}
+		return moveIntoPlace(staged, destination);
+	}
+
+	/**
+	 * Replaces the destination with the rest of the stream, or returns false and leaves an existing
+	 * destination file untouched.
+	 */
+	public static boolean copyToFile(InputStream inputStream, File destination) {
+		try {
+			// The input stream is left open for the caller to close.
+			return moveIntoPlace(writeStagingFile(inputStream, destination), destination);
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
-	public static boolean copyToFile(InputStream inputStream, File destination) {
+	/**
+	 * Writes the stream to a new file in the destination's directory, where a rename can reach the
+	 * destination. The name is unique, so parallel copies to one destination do not mix. Nothing is
+	 * left behind when this throws.
+	 */
+	private static File writeStagingFile(InputStream inputStream, File destination)
+			throws IOException {
+		// A bare relative name has no parent until it is made absolute.
+		File directory = destination.getAbsoluteFile().getParentFile();
+		File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+		boolean complete = false;
 		try {
-			// The input stream is left open for the caller to close.
-			if (destination.exists()) {
-				destination.delete();
-			}
-			FileOutputStream out = new FileOutputStream(destination);
+			FileOutputStream out = new FileOutputStream(staged);
 			try {
 				byte[] buffer = new byte[4096];
 				int bytesRead;
 				while ((bytesRead = inputStream.read(buffer)) >= 0) {
 					out.write(buffer, 0, bytesRead);
 				}
-			} finally {
-				// Flush and sync also run after a failed read. A failing sync is ignored and does
-				// not change the result.
+				// A failing sync is ignored and does not change the result, a failing close does.
 				out.flush();
 				try {
 					out.getFD().sync();
 				} catch (IOException e) {
 				}
 				out.close();
+				complete = true;
+				return staged;
+			} finally {
+				// Has no effect on a stream that was closed above.
+				closeQuietly(out);
 			}
-			return true;
-		} catch (IOException e) {
-			return false;
+		} finally {
+			if (!complete) {
+				staged.delete();
+			}
 		}
 	}
 
@@ -129,4 +168,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Renames a finished staging file to the destination, replacing a file that is already there.
+	 * The staging file is deleted if that fails.
+	 */
+	private static boolean moveIntoPlace(File staged, File destination) {
+		// A rename does not replace a directory. Only an empty one can be deleted here; with a
+		// non-empty one the rename fails.
+		if (destination.isDirectory()) {
+			destination.delete();
+		}
+		if (staged.renameTo(destination)) {
+			return true;
+		}
+		staged.delete();
+		return false;
+	}
 }
